Sharing an HKO news item can take a while because its photo is downloaded first. If the user taps share again in the meantime, on the same item or another, every tap is still worked through. Share sheets then open one after another, for items the user has moved on from, and each one counts as a share in analytics.

Only the most recent request should open a sheet and be counted. An earlier one still waiting or downloading should be dropped quietly, without starting a needless download. Work handed directly to the service must keep sharing as it does now.

Today startService hands each request to enqueueWork under job 1005, and JobIntentService delivers queued items to onHandleWork one at a time. Each delivery downloads the photo through HKONewsUtils.downloadPhotoInstance, logs Event.Share.HKO_NEWS and calls startActivity. Nothing in that path asks whether the user has since requested another share. Because the download sits between the tap and the sheet, a second tap during the wait is easy to make, and the queue faithfully produces two sheets.

What is missing is a notion of order that survives the queue. I number each request as it is queued and carry the number in the intent, while a static counter remembers the newest one. A request whose number is below the counter has been overtaken. There is already a fresh newIntent in startService that gets the JSON and is then ignored, since the caller's own intent is what gets enqueued. Queuing newIntent gives the number a place to live without writing into an object the caller owns. Any other extras on the caller's intent stop travelling with the work; the handler takes the JSON string from bundle_json, so I expect nobody to miss them.

I considered refusing a new request while one is in progress. That is simpler, but it favours the wrong tap: someone who moves from one story to the next wants the second. Comparing the JSON to spot repeated taps would only help with the same item and would still open a sheet for an abandoned one. Cancelling the job is also unattractive, because stopping it would interrupt the whole queue, including the request I want to keep. Letting the newest number win covers both situations with a single comparison.

The comparison is needed twice. Before the download it lets a request that was overtaken while waiting finish without touching the network. Just before logShare it catches a request overtaken during its own download, which is the likelier case for the first tap. Placing the second check ahead of the analytics call matters, since otherwise a sheet that never opens would still be counted. A tap that lands after that last check still yields two sheets, which is fair: the first share had already gone ahead.

Take a story A tapped first and a story B tapped while A is downloading, in a fresh process. At present A's sheet opens, then B's, and two shares are logged. With numbering, A carries 1 and B carries 2. When A's download ends the counter reads 2, 1 is less than 2, and A returns without logging or starting anything. B compares 2 with 2, is not overtaken, and opens the only sheet. A single tap compares 1 with 1 and behaves as before.

Some work arrives without a number: InfoFlowsTest calls onHandleWork directly with only bundle_json. For a missing number I default to Integer.MAX_VALUE, which is never below the counter, so such work always shares. If the process dies and queued work is redelivered, the counter restarts at zero and old numbers are not below it, so those requests share rather than vanish, which is the safer way to be wrong. The same would hold if the service were declared in a separate process, which still has to be checked in the manifest. One consequence I accept is that when the newest request fails, the older one is not revived; the user's last tap is the one that failed.

The counter is written by whoever calls startService and read on the worker thread, so it has to be an AtomicInteger rather than a plain int. The class comment also needs to state the new rule. A test should queue two requests, handle both queued intents in order, and expect one started activity carrying the second item's text. Another should handle an unnumbered intent after several startService calls and still see a share.

@@ -1,8 +1,9 @@
 /*
  * Background job that parses HKO news from the JSON carried in the intent and downloads its photo.
  * It then opens the system share sheet with the news text, adding the image when the photo file
- * exists. Work is queued through startService and runs in onHandleWork, and any failure is logged
- * so that no share happens.
+ * exists. Work is queued through startService and runs in onHandleWork one item at a time. Only the
+ * most recent request opens a share sheet: an earlier one that is still queued or downloading is
+ * dropped. Any failure is logged so that no share happens.
  */
 package hko.hko_news;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import common.MyLog;
 import common.analytics.firebase.FirebaseAnalyticsHelper;
 import common.analytics.firebase.event.Event;
@@ -22,17 +25,30 @@
 
 public final class HKONewsShareService extends JobIntentService {
 
+    private static final String EXTRA_REQUEST_ID = "share_request_id";
+
+    /**
+     * Number of the newest share request queued in this process. Requests are numbered upwards
+     * from 1, so a request with a lower number has been overtaken by a later one.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
     public static void startService(Context context, Intent intent) {
         Intent newIntent = new Intent();
         newIntent.putExtra("bundle_json", intent.getStringExtra("bundle_json"));
+        newIntent.putExtra(EXTRA_REQUEST_ID, LATEST_REQUEST_ID.incrementAndGet());
         // Job ID 1005 is the identifier under which JobIntentService groups this service's work.
-        // The queued intent must carry the news JSON under "bundle_json".
-        enqueueWork(context, HKONewsShareService.class, 1005, intent);
+        // The queued intent must carry the news JSON under "bundle_json", and its request number
+        // so that onHandleWork can tell whether a later request has replaced it.
+        enqueueWork(context, HKONewsShareService.class, 1005, newIntent);
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         try {
+            // Checked before the download so that an overtaken request costs no network traffic.
+            if (isSuperseded(intent)) return;
+
             HKONews hkoNews = HKONewsUtils.downloadPhotoInstance(this, intent.getStringExtra("bundle_json"));
 
             if (hkoNews == null) return;
@@ -56,10 +72,23 @@
             // rather than from an activity.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Checked again because another share may have been requested during the download.
+            // An overtaken request must not be counted as a share either.
+            if (isSuperseded(intent)) return;
+
             FirebaseAnalyticsHelper.getInstance(this).logShare(Event.Share.HKO_NEWS);
             startActivity(shareIntent);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
     }
+
+    /**
+     * Tells whether a later share request has been queued since the given one. Work without a
+     * request number did not come through startService and is never superseded.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+        return requestId < LATEST_REQUEST_ID.get();
+    }
 }
